Confirming a comment deletion in the comment dialog can take the wrong row off the list. If a new comment lands at the top before the deletion succeeds, a neighbouring comment disappears and the deleted one stays. The empty-state title also stays hidden after the last comment is deleted, so the dialog looks blank.

After a successful deletion, exactly the confirmed comment should leave the list. The empty-state title should appear when no comments remain to show or load, and go away once a comment is added. Users must be able to trust what the dialog shows.

The delete flow has two steps separated in time. When the user confirms, the callback stores the row's position in `pendingPosition` and calls `vm.setCommentState(id)`. Later the `actionSucceededLive` observer receives true, lowers `commentCountLive` by one, and removes whatever row is at that position. The request uses the comment's id, but the list update uses only an index, so the two agree only if the list has not moved in the meantime.

The list can move. The `addedCommentLive` observer inserts a new comment at index 0, which shifts every existing row down by one, and nothing there adjusts `pendingPosition`. The position is also captured before the confirmation dialog opens, so the window covers the time the dialog is open as well as the time the request takes. A comment that is still being sent when the user taps delete on another row is enough to trigger the problem.

Take a list A, B, C, where the user deletes B at position 1 and a new comment N arrives before the success event. The list is then N, A, B, C, and the present code calls `removeAt(1)`, which drops A and leaves B on screen. If the position is remembered as a comment instead, the lookup at success time finds B at index 2, and the list becomes N, A, C. Without any insertion, B is still at index 1 and the result is the same as today.

I could shift `pendingPosition` by one in the insertion observer, but that only covers this one cause, and every other change to the list would need its own correction. Remembering the comment object and searching for it when the success event arrives handles all of them in one place. The id would also work as a key, but nothing in this code reads an id from a list item, so I would be guessing at the item's property. Holding the item avoids that. The field can be typed `Any?`, because it is only ever compared with the adapter's items.

The item has to be read when the delete click arrives, before `AlertDialogUtil.showOkCancel` runs, because that is when `position` still describes the list the user tapped. I use `getOrNull`, so an invalid position gives null instead of an exception. In that case the request still goes out, but the success event changes neither the list nor the count. This relies on the adapter passing the row's current position at click time rather than one saved when the row was bound, which still has to be checked in `CommentAdapter`.

The lookup uses `==`. For the same instance this holds unless the class has an unusual `equals`, and it also matches an equal copy if the list is refilled with new objects and the item class compares by value. If no item matches, the row removal is skipped, whereas the present `removeAt` could throw on a shorter list or delete an unrelated row. The count still drops by one in that case, as it does today for any pending deletion, since the server has confirmed the deletion.

I clear the pending comment once a success event has consumed it, so a further true value cannot lower the count or touch the list again. I do not clear it on false. The view model may well set false when a request starts, and clearing then could discard the comment that was just confirmed. After a failed deletion the old value is harmless, because the next confirmation overwrites it. One slot still cannot represent two overlapping deletions, but the loading dialog probably prevents those.

The empty-state title belongs to the same outcome. Today `titleText` changes in the `commentShowLive` observer, while the last row is removed locally in the success observer, which does not touch the title. With a single comment and a count of 1, a deletion leaves zero rows, a count of 0 and no title. The new code shows the title at that point, but only if `vm.hasMoreCommentsLive` does not say true, because an empty adapter with further pages to load does not mean the video has no comments.

Showing the title locally means it must also be hidden locally. Otherwise, deleting the only comment and then posting a new one could leave the title next to the new row, unless the view model happens to send `commentShowLive` again. So the insertion observer hides it, and both observers and the removal share one small function for the visibility switch.

A test should confirm deletion of B in A, B, C, deliver N through `addedCommentLive`, then deliver true, and expect N, A, C with the count lowered by one. Another should delete the only comment and expect the title to be visible, then add one and expect it to be gone. The same deletion with more pages available should leave the title hidden. Finally, a second true value without a new confirmation should leave the list and the count alone.

@@ -3,9 +3,9 @@
  * video id and a keyboard flag into the arguments, and initView unpacks them; videoId must be set
  * this way before initData reads it to load comments. initObserver maps the view model's LiveData
  * onto the adapter, the count label, the empty-state title and the shared loading dialog. A delete
- * goes through a confirmation dialog that stores the row position in pendingPosition, and the
- * success observer later removes that row. New comments are sent from the keyboard action on the
- * input field.
+ * goes through a confirmation dialog that stores the comment in pendingComment, and the success
+ * observer later looks up its current row and removes it. New comments are sent from the keyboard
+ * action on the input field.
  */
 package com.raldavik.raldavik.ui.fragment.home
 
@@ -71,14 +71,16 @@
     }
 
 
-    // Position of the comment whose deletion is pending
-    private var pendingPosition: Int? = null
+    // The adapter item whose deletion is pending. It is only compared with the adapter's items.
+    private var pendingComment: Any? = null
 
     val contentCommentAdapter: CommentAdapter by lazy {
         CommentAdapter().apply {
-            // Confirming only records the position and asks the view model to act on the comment
+            // Confirming only records the comment and asks the view model to act on the comment
             // id; the row stays in the list until actionSucceededLive reports true.
             onCommentClick = { id, position ->
+                // Read the item now: the position may be outdated once the user confirms.
+                val comment = data.getOrNull(position)
                 AlertDialogUtil.showOkCancel(
                     requireActivity(),
                     null,
@@ -86,7 +88,7 @@
                     context.getString(R.string.common_ok),
                     context.getString(R.string.common_cancel),
                     {
-                        pendingPosition = position
+                        pendingComment = comment
                         vm.setCommentState(id)
                     },
                 )
@@ -143,11 +145,7 @@
         }
         // When the flag is true the list is empty, and the title text is shown.
         vm.commentShowLive.observe(this) { empty ->
-            if (empty) {
-                binding.titleText.visible()
-            } else {
-                binding.titleText.gone()
-            }
+            showEmptyTitle(empty)
         }
 
         // A newly added comment goes to the top without reloading, and the list scrolls so it is
@@ -156,21 +154,14 @@
             val items = contentCommentAdapter.data
             items.add(0, it)
             contentCommentAdapter.notifyItemInserted(0)
+            showEmptyTitle(false)
             binding.commentList.smoothScrollToPosition(0)
         }
 
         vm.actionSucceededLive.observe(this) {
             if (it) {
                 R.string.common_deleted_success.showToast(requireContext())
-                // The count drops by one from the current value, for example 12 becomes 11; a null
-                // count stays null. The adapter row at the saved position is then removed.
-                pendingPosition?.let { pos ->
-                    vm.commentCountLive.let { ld ->
-                        ld.value = ld.value?.minus(1)
-                    }
-                    contentCommentAdapter.data.removeAt(pos)
-                    contentCommentAdapter.notifyItemRemoved(pos)
-                }
+                removePendingComment()
             }
         }
         vm.message.observe(this) {
@@ -201,6 +192,37 @@
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
             false
+        }
+    }
+
+    /**
+     * Takes the deleted comment out of the dialog. The count drops by one from the current value,
+     * for example 12 becomes 11; a null count stays null. The row is looked up only now, because
+     * other rows may have been inserted or replaced since the deletion was confirmed.
+     */
+    private fun removePendingComment() {
+        val comment = pendingComment ?: return
+        pendingComment = null
+        vm.commentCountLive.let { ld ->
+            ld.value = ld.value?.minus(1)
+        }
+        val items = contentCommentAdapter.data
+        val index = items.indexOfFirst { it == comment }
+        if (index >= 0) {
+            items.removeAt(index)
+            contentCommentAdapter.notifyItemRemoved(index)
+            // While more comments can be loaded, an empty list does not mean there are none.
+            if (items.isEmpty() && vm.hasMoreCommentsLive.value != true) {
+                showEmptyTitle(true)
+            }
+        }
+    }
+
+    private fun showEmptyTitle(empty: Boolean) {
+        if (empty) {
+            binding.titleText.visible()
+        } else {
+            binding.titleText.gone()
         }
     }
 
